Session rows show broken text when the server leaves fields empty. A session without an IP address reads "最近活跃 … · IP " with nothing after "IP", and a session without a device name shows an empty title line. When the IP is missing, the row should leave out the IP part. A nameless device should show a readable "未知设备" placeholder, so every row can still be recognised and acted on.

In onBindViewHolder the device title is set straight from entity.getDeviceName(). The activity line is one concatenation: "最近活跃 ", then either the formatted lastSeenAt or "未知", then " · IP " and entity.getIpAddress() exactly as it is. Nothing handles an empty value here. A blank device name leaves deviceNameText empty, so the row has only the "本" or "设" tag, the client line and the activity line to go on. A blank IP leaves a dangling label. For example, with lastSeenAt 0 and an empty IP, the row today reads "最近活跃 未知 · IP ". With lastSeenAt 0 and IP "10.0.0.5" it reads "最近活跃 未知 · IP 10.0.0.5", which is fine.

The client info line just above already deals with this kind of gap. It drops blank parts with StringsKt.isBlank before joining with " · ". I want the activity line to behave the same way for its optional tail. I build it with a StringBuilder: "最近活跃 ", then the timestamp or "未知" exactly as now, then " · IP " and the address only when the address is non-null and not blank. The first example becomes "最近活跃 未知". The second stays "最近活跃 未知 · IP 10.0.0.5", unchanged. I considered showing "IP 未知" instead, but the timestamp already uses "未知", and two placeholders on one short line add noise without telling the user anything.

The device name is the one field that identifies the row, so dropping it is no good. Here a placeholder is the right choice. When getDeviceName() is null or blank the title shows "未知设备", and otherwise the name goes through unchanged. The tag, the button label, colour and background, and the click handler all stay as they are. The removeListener path through ClickHandler still receives the same entity, so confirmRemoteLogout is not affected.

I add null checks next to isBlank on both values. The existing code calls StringsKt.isBlank directly on the version strings, which suggests the entity's getters are probably non-null. Still, a null from the server should not crash a bind when a placeholder is the whole point. The comment above the activity line says the IP "is appended as it is", and that becomes false, so I rewrite it to describe the omission. Whether the timestamp comes back as a String or another CharSequence from AppHelper.formatDateTime does not matter, because StringBuilder.append accepts either.

A test should bind entities and check the text views. An empty or whitespace-only IP should give an activity line with no "IP" in it. A real IP should give the same text as before. A blank device name should show "未知设备", and a real name should show unchanged. A case with lastSeenAt of zero or less should still show "未知" for the time, whether or not an IP is present.

@@ -63,7 +63,9 @@
         // getCurrent() decides the tag here and also the button label, colour and background
         // below, so the current device looks different from the other sessions.
         s.tagText.setText(entity.getCurrent() ? "本" : "设");
-        s.deviceNameText.setText(entity.getDeviceName());
+        // A missing name would leave the row without a title, so a placeholder stands in for it.
+        String deviceName = entity.getDeviceName();
+        s.deviceNameText.setText(deviceName == null || StringsKt.isBlank(deviceName) ? "未知设备" : deviceName);
         // Blank parts are dropped before joining: client "Android", a blank OS version and app
         // version "2.1" give "Android · 2.1", and three blank parts give an empty line.
         String[] stringArray = new String[]{entity.clientLabel(), entity.getOsVersion(), entity.getAppVersion()};
@@ -76,9 +78,15 @@
         String string2 = CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null);
         s.clientInfoText.setText(string2);
         // A lastSeenAt of zero or less counts as no timestamp and shows a fixed placeholder
-        // instead of a formatted date, and the IP is appended as it is.
-        string2 = "最近活跃 " + (entity.getLastSeenAt() > 0L ? AppHelper.formatDateTime(entity.getLastSeenAt()) : "未知") + " \u00b7 IP " + entity.getIpAddress();
-        s.activityText.setText(string2);
+        // instead of a formatted date. The IP part is left out when the address is missing or
+        // blank, so the line never ends in a bare "IP".
+        String ipAddress = entity.getIpAddress();
+        StringBuilder activity = new StringBuilder("最近活跃 ");
+        activity.append(entity.getLastSeenAt() > 0L ? AppHelper.formatDateTime(entity.getLastSeenAt()) : "未知");
+        if (ipAddress != null && !StringsKt.isBlank(ipAddress)) {
+            activity.append(" \u00b7 IP ").append(ipAddress);
+        }
+        s.activityText.setText(activity.toString());
         TextView textView2 = s.actionButton;
         // Set on every bind because a recycled row keeps whatever state an earlier bind gave it.
         textView2.setVisibility(View.VISIBLE);
